The test host helper repeats the same plumbing in several spots. The main looper's shadow is looked up afresh in each of the three places that drive it. Resetting process statics repeats the same reflective field setup for each field, and reads the database instance twice. This makes the "fresh process" step harder to read and to extend when another static needs resetting. The helper should express each of these once. Every test that calls `prepare`, `io`, `idle` or `until` must keep exactly the behaviour it has today.

Host does two jobs that involve repetition. It resets process-wide statics that Robolectric carries from one test to the next. It also drives the main looper, alongside a single background executor that stands in for the app's io scheduler. In `freshProcess`, each static is reached the same way: `getDeclaredField`, then `setAccessible(true)`, then a get or set. For the database, `db.get(null)` is called twice, once for the null check and once for the cast and `close()`. In the looper code, `shadowOf(Looper.getMainLooper())` is written out in `idle`, in the loop inside `settle`, and in the polling loop of `until`.

None of this is wrong, but the duplication has a cost. The moment a third static needs clearing, someone copies the two-line field setup again. The double read of `instance` also makes a reader wonder whether the two calls could see different values. They cannot in a single-threaded reset, but the code should not raise the question.

For the statics, I want a small private helper that takes an owner class and a field name and returns the opened `Field`. I will have it wrap a `NoSuchFieldException` in an `AssertionError`, as the current catch block does, so a renamed field still fails the test loudly in the same way. The `get` and `set` calls stay in `freshProcess`, inside the existing catch of `ReflectiveOperationException`, so an `IllegalAccessException` is still turned into an `AssertionError`. The database value is read once into a local, closed if non-null, and the field is then set to null. The handler field is looked up and set in a single chained statement.

I considered a bigger helper that also does the set, something like a "reset static to value" call. That would not fit the database case, which has to read and close the old instance before clearing it. A helper that only opens the field suits both statics and keeps the close step visible where it happens.

For the looper, a private `mainLooper()` returning the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` gives one name for the thing every wait drives. The return type needs an import of `org.robolectric.shadows.ShadowLooper`. The file already spells out `ShadowEnvironment` in full at its one use, but the new type appears in a signature, so a plain import reads better. I am not folding `until` into `settle`. `settle` does an io round-trip before each idle, while `until` only sleeps and idles the looper. Merging them would change what `until` waits for in `ShopTest` and `RecipeTest`.

Behaviour should be identical. In `idle(1500)`, as called from `AppStart` and `ReminderPushTest`, `settle` still runs three passes of `io(() -> null)` followed by a looper idle. The looper is still idled for 1500 ms via `idleFor(Duration.ofMillis(1500))`, and then three more passes run. In `idle(10)`, as used by `CheckinTest`, the same shape runs with 10 ms. In `freshProcess`, when `instance` holds an open database, the old code reads the field twice and closes it; the new code reads it once and closes it, and both then set it to null. When `instance` is already null, both skip the close. In both cases `sHandler` receives a new `MIPushHandler` built on `RuntimeEnvironment.getApplication()`.

There are a few edge cases. If `DakaDatabase` ever drops the `instance` field, the old code throws `AssertionError` wrapping `NoSuchFieldException` from inside the try. The new helper throws the same kind of error wrapping the same exception, just from its own try. The order of work is unchanged: the database field is looked up, read, closed and cleared before the handler field is touched. The public surface (`prepare`, `io`, `idle`, `until`) keeps its signatures, so the tests calling them need no change.

No new test is needed for a pure restructuring. The existing suites are what pin it down. `CheckinTest` relies on the database being closed and cleared between tests, since it expects one stored check-in and then zero. `ReminderPushTest` relies on the push handler belonging to the current application. The `until` users in `ShopTest` rely on the looper being idled between polls. All of them should pass without modification.

@@ -9,6 +9,7 @@
 import com.torrevex.dakadb.DakaDatabase;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,17 +57,27 @@
      * database, and its push handler belongs to this application.
      */
     private static void freshProcess() {
+        Field db = staticField(DakaDatabase.class, "instance");
         try {
-            Field db = DakaDatabase.class.getDeclaredField("instance");
-            db.setAccessible(true);
-            if (db.get(null) != null) {
-                ((DakaDatabase) db.get(null)).close();
+            DakaDatabase open = (DakaDatabase) db.get(null);
+            if (open != null) {
+                open.close();
             }
             db.set(null, null);
-            Field handler = MyApplication.class.getDeclaredField("sHandler");
-            handler.setAccessible(true);
-            handler.set(null, new MyApplication.MIPushHandler(RuntimeEnvironment.getApplication()));
+            staticField(MyApplication.class, "sHandler")
+                    .set(null, new MyApplication.MIPushHandler(RuntimeEnvironment.getApplication()));
         } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A private static field of the app, opened for the test to read and reset. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
@@ -83,14 +94,14 @@
     /** Lets the main looper run for the given time, with the background work that it waits on. */
     public static void idle(long millis) {
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
         settle();
     }
 
     private static void settle() {
         for (int i = 0; i < 3; i++) {
             io(() -> null);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -102,7 +113,12 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
+
+    /** The shadow of the main looper, which every wait here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
